The problem-report screen forgets what the user has already filled in whenever the activity is recreated, for example after a rotation or after the system kills the process while the camera or cropper is open. The chosen problem type and the attached picture both disappear. The user then has to pick the type again and choose the photo again. If they don't notice, the report goes out without the picture. The screen should come back exactly as the user left it, with the same type highlighted and the same picture shown and ready to upload.

Today the activity keeps all of its form state in plain instance fields. `feedString` holds the text of the tapped type button, and the `selected` flags on `report_one` through `report_four` show which one is highlighted. `map_image` receives the base64 string under "picaddress" once the background `encodeThread` finishes. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with `feedString` null, no type highlighted, the placeholder in `report_add`, and an empty `map_image`. The description is different: `report_edit` is an EditText with an id, so the framework probably restores its text already, and I leave that alone.

This screen loses state more easily than most. Picking a picture always leaves the app, first for the gallery or camera and then for the cropper. Either step is a natural moment for rotation or for the process to be reclaimed. When the crop result comes back in `onActivityResult` with request code 3 or 4, it lands in a fresh instance that has already forgotten the type the user picked.

Take an example. The user taps `report_two`, picks a gallery image, crops it (request code 3, file `imagess.png` under external storage), then rotates and taps submit. Under the present lines `feedString` is null after recreation, so `upData` takes the empty-type branch and refuses to send. Suppose the user re-taps a type but doesn't notice the missing thumbnail. `map_image` then has no "picaddress", the success callback skips `upPic`, and only the text is reported.

The two things worth preserving are the selected type and the picture. For the type I store the id of the selected view, not the `feedString` text. The text comes from the button label, and matching labels back to buttons would be fragile. The id lets me find the view again with `findViewById` and re-run the normal selection logic, which also sets `feedString` from that view's text, so the two can never disagree.

For the picture, putting the encoded string or the bitmap into the bundle would be wrong. A base64 image easily exceeds the binder transaction limit, and the save would then fail outright. The crop step already leaves the result on disk at a fixed path, which differs only between request codes 3 and 4. So I keep the path of the last picture shown and save that. On restore I decode the file again, show it, and start the same background encoding into `map_image`. Nothing sent to the server changes: the same "picaddress" key, the same halved bitmap, the same `Tools.bitmapToString` conversion.

Restoring the picture needs the decode, scale, layout and encode steps. Right now those live twice inside `onActivityResult`, in two nearly identical blocks that differ only in the file name. Rather than write a third copy for restoring, I pull them into one private method that takes the file path. Both request-code branches shrink to a single call with their own path, and the restore path calls it too. The blocks keep their existing `data != null` checks, so the conditions under which a picture is shown on a normal result stay as they are.

The type selection has the same kind of repetition. Each of the four cases in `onClick` sets `feedString` and then writes all four `selected` flags by hand. I fold the four cases into one fall-through group that calls a single method with the tapped view. That method sets `feedString` from the view's text, records its id, and selects each button exactly when it is that view. The visible behaviour of a tap stays the same: the tapped one is highlighted and the other three are cleared. Restore needs this same method, which is why I rewrite it now instead of adding a fifth copy.

The decode can now run against a file that no longer exists, for example if the user cleaned up storage while the app was in the background. So the shared image method must cope with `BitmapFactory.decodeFile` returning null. Today a null there would crash on `cut_bitmap.getWidth()`. In the new method, a null bitmap returns early without touching the thumbnail or `map_image`, and without updating the saved path. This also changes the fresh-result case: a crop whose output file cannot be decoded now leaves the screen as it was instead of crashing. I record the path only after a successful decode, so a broken path is never carried into the next saved state.

Ordering in `onCreate` matters. `getWidget` creates `map_image` and looks up all the views, so the restore must run after it. Otherwise the selection method would touch null fields and the encode thread would write into a null map. I call the restore only when `savedInstanceState` is non-null. A first launch from the periphery detail screen therefore behaves exactly as now: nothing selected, no picture, and `prodId` still read from the intent.

The saved type id defaults to `View.NO_ID`. That covers a user who never tapped a type, so restore skips the selection and leaves `feedString` null, just as today. On restore I also check that the found view is a TextView before casting. A stale or foreign id then simply selects nothing. I only put the path into the bundle when one exists, and a missing key reads back as null and is skipped.

A second example shows the new behaviour. The user taps `report_four`, takes a camera photo, and the crop returns with request code 4 and the `images.png` path. The shared method decodes and shows it, records that path, and starts encoding. On rotation the bundle holds `R.id.report_four` and that path. The new instance re-selects `report_four`, so `feedString` is its label again. It decodes `images.png` once more, shows it, and starts a new `encodeThread`. Submit then behaves exactly as it would have without the rotation, and `upPic` runs because "picaddress" is present once the thread has been joined.

The existing safety around the encoder still holds after a restore. `upData`'s success callback joins `encodeThread` before it checks `map_image`. The thread started during restore is assigned to that same field, so the join still gives the happens-before edge for the HashMap write. I deliberately leave `problemId` out of the saved state. Carrying it over would change how a half-finished submission resumes. That is a separate decision about retry behaviour, not about preserving what the user entered.

A test should pin down a few things. Recreating the activity after tapping a type keeps that button selected and leaves `feedString` equal to its text. Recreating it after a crop result shows the picture again and ends with "picaddress" in `map_image`. A recreated activity with no prior interaction looks identical to a fresh one. A saved path to a deleted file neither crashes nor shows a picture. The existing detail-screen test that opens this activity should keep passing unchanged, because the intent contract and the launch path are untouched.

@@ -36,6 +36,10 @@
  * 问题反馈的页面
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+	// 页面重建时保存状态用的键
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
 	// 控件
 	private TextView right, report_one, report_two, report_three, report_four;
 	private EditText report_edit;
@@ -46,6 +50,10 @@
 	private String problemId;
 	private String feedString;
 	private String prodId;
+	// 当前选中的问题类型控件id
+	private int selectedTypeId = View.NO_ID;
+	// 当前显示的裁剪图片路径
+	private String picPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		initActivity("", R.color.green_blue, R.layout.common_bar_title,
 				R.layout.periphery_report);
 		getWidget();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -96,35 +107,10 @@
 
 			break;
 		case R.id.report_one:
-			feedString = report_one.getText().toString();
-			report_one.setSelected(true);
-			report_two.setSelected(false);
-			report_three.setSelected(false);
-			report_four.setSelected(false);
-
-			break;
 		case R.id.report_two:
-			feedString = report_two.getText().toString();
-			report_one.setSelected(false);
-			report_two.setSelected(true);
-			report_three.setSelected(false);
-			report_four.setSelected(false);
-
-			break;
 		case R.id.report_three:
-			feedString = report_three.getText().toString();
-			report_one.setSelected(false);
-			report_two.setSelected(false);
-			report_three.setSelected(true);
-			report_four.setSelected(false);
-
-			break;
 		case R.id.report_four:
-			feedString = report_four.getText().toString();
-			report_one.setSelected(false);
-			report_two.setSelected(false);
-			report_three.setSelected(false);
-			report_four.setSelected(true);
+			selectType((TextView) v);
 
 			break;
 		case R.id.report_add:
@@ -136,6 +122,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 选中一种问题类型,其余类型取消选中
+	 */
+	private void selectType(TextView type) {
+		feedString = type.getText().toString();
+		selectedTypeId = type.getId();
+		report_one.setSelected(type == report_one);
+		report_two.setSelected(type == report_two);
+		report_three.setSelected(type == report_three);
+		report_four.setSelected(type == report_four);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, selectedTypeId);
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+	}
+
+	/**
+	 * 页面重建时恢复已选的问题类型和图片
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int typeId = savedInstanceState.getInt(STATE_TYPE_ID, View.NO_ID);
+		if (typeId != View.NO_ID) {
+			View type = findViewById(typeId);
+			if (type instanceof TextView) {
+				selectType((TextView) type);
+			}
+		}
+		String path = savedInstanceState.getString(STATE_PIC_PATH);
+		if (path != null) {
+			showPickedImage(path);
+		}
 	}
 
 	/**
@@ -237,6 +261,38 @@
 
 	}
 
+	/**
+	 * 显示裁剪后的图片,并在后台线程中转成字符串准备上传
+	 */
+	private void showPickedImage(String path) {
+		final Bitmap cut_bitmap = BitmapFactory.decodeFile(path);
+		if (cut_bitmap == null) {
+			return;
+		}
+		final Bitmap cut_newBitmap = ImageTools.zoomBitmap(cut_bitmap,
+				cut_bitmap.getWidth() / 2, cut_bitmap.getHeight() / 2);
+		cut_bitmap.recycle();
+		picPath = path;
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) report_add
+				.getLayoutParams();
+		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		report_add.setLayoutParams(layoutParams);
+		report_add.setImageBitmap(cut_newBitmap);
+
+		encodeThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String string = Tools.bitmapToString(cut_newBitmap);
+
+				map_image.put("picaddress", string);
+			}
+		});
+		encodeThread.start();
+	}
+
 	@Override
 	 /**
      * 选择图片的回调
@@ -255,59 +311,13 @@
 			SelectImage.getInstance().crop(this, uritempFile2, 2);
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			if (data != null) {
-				final Bitmap cut_bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/imagess" + ".png");
-				final Bitmap cut_newBitmap = ImageTools.zoomBitmap(cut_bitmap,
-						cut_bitmap.getWidth() / 2, cut_bitmap.getHeight() / 2);
-				cut_bitmap.recycle();
-
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) report_add
-						.getLayoutParams();
-				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-				report_add.setLayoutParams(layoutParams);
-				report_add.setImageBitmap(cut_newBitmap);
-
-				encodeThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String string = Tools.bitmapToString(cut_newBitmap);
-
-						map_image.put("picaddress", string);
-					}
-				});
-				encodeThread.start();
-
+				showPickedImage(Environment.getExternalStorageDirectory()
+						+ "/imagess" + ".png");
 			}
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			if (data != null) {
-				final Bitmap cut_bitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory() + "/images" + ".png");
-				final Bitmap cut_newBitmap = ImageTools.zoomBitmap(cut_bitmap,
-						cut_bitmap.getWidth() / 2, cut_bitmap.getHeight() / 2);
-				cut_bitmap.recycle();
-
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) report_add
-						.getLayoutParams();
-				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				report_add.setLayoutParams(layoutParams);
-				report_add.setImageBitmap(cut_newBitmap);
-
-				encodeThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String string = Tools.bitmapToString(cut_newBitmap);
-
-						map_image.put("picaddress", string);
-
-					}
-
-				});
-				encodeThread.start();
+				showPickedImage(Environment.getExternalStorageDirectory()
+						+ "/images" + ".png");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
